The search dialog does not survive being recreated, for example after a screen rotation. An external dialog runs its initial search again from scratch, throwing away the results already on screen. An internal search that is still running is cut off, and its partial hits are then shown as if they were the full result. The "first result" title comes back blank, and the diacritic choice is not kept explicitly. The dialog should come back as the user left it: finished results left alone, an interrupted search restarted, and the title and diacritic setting kept.

Each search dialog is built from its arguments in `onCreate` and wired up in `onCreateDialog`. It then reacts to `onShow`. For an external instance, `onCreate` always reads `extra_search_word` into `initialSearchWord`, and `onShow` starts a search whenever that field is non-null. Nothing records whether that search has already run. When the fragment is recreated, for instance on rotation, the arguments are read again and the word is found again. `onShow` on the new dialog then starts the same search once more.

`onCreateDialog` calls `restoreSavedResults(searchMode)` before the dialog is shown. So the recreated external dialog first shows the results kept in `SearchResultHolder`. Then `startSearch` immediately replaces the adapter, resets `resultCount` to 0 and searches every book again. The comment above the restore call even describes this ("a fresh search replaces them"). That is right on first open and wasteful after a rotation.

The internal case breaks the other way. When the old dialog goes away, `onDismiss` calls `cancelSearch`. If the subscription is still live, it unsubscribes and saves whatever the adapter holds under the book key. The new dialog restores those partial hits. Because an internal instance has no initial word, nothing restarts the search. The progress view stays hidden, and the user is left with, say, 4 hits that look final while the book was only partly searched.

Two smaller losses come with this. `restoreResults` sets the count and the query but never touches `firstTitleText`, so the title of the latest hit is blank after recreation. `ignoreDiacritic` for an internal instance starts as false and only changes through the checkbox listener. Whether it matches the box after recreation probably depends on the checkbox's own view state being restored and firing `onDiacriticToggled`. The field should not lean on that side effect.

The natural fix is the fragment's own saved-instance bundle. I override `onSaveInstanceState`, call super, and store four things. The first is whether the initial search has already run. The second is the diacritic flag. The third is the title currently shown. The fourth applies only while a search is still running: the word that search uses, so it can be restarted. `onCreate` reads these back after the arguments, so the saved diacritic flag wins over the argument value. For external instances they are the same value anyway.

I considered storing the running state in `SearchResultHolder` instead, since that singleton already keeps results across dialogs. But it is shared: the external entry is overwritten by every external search that completes or is cancelled, and it has no notion of "this particular dialog was interrupted". It also does not survive the process being killed, while the saved-instance bundle does. Keeping the per-dialog flags in the bundle and leaving the holder as the result store keeps each piece doing one job.

To tell whether a search is running I need the same check `cancelSearch` already makes: `subscription != null && !subscription.isUnsubscribed()`. I pull it into a small `isSearchRunning` helper and use it in both places, so the two cannot drift apart. The order of callbacks matters here. `onSaveInstanceState` runs before the view is torn down and before `onDismiss`. At save time the subscription is still live, so the word is recorded. Then `onDismiss` cancels the search and saves the partial list, as it does today.

`lastSearchWord` is the word to record. `startExternalSearch` and `startInternalSearch` both set it to the normalized word they search with. So when `onShow` resumes, it must not normalize again. It sets the query text to that word with submit false, so the submit listener stays quiet, and calls `startSearch` directly. `startSearch` still calls `cancelSearch` first, but the new dialog has no live subscription, so that is a no-op. The resumed search then builds a fresh adapter, shows the progress view and saves under the same key when it completes. The resume word is cleared after use, so a later `onShow` cannot restart it a second time.

For the initial word, `onShow` now runs the search only if it has not run yet, or if nothing was restored. The second condition covers process death. The singleton holder is empty then, `restoreSavedResults` finds nothing, `resultAdapter` stays null, and without that check an external dialog would come back empty even though it had a word to search. When the initial search does run, `initialSearchDone` becomes true, and that value is what gets saved.

Here is one example. An external dialog is opened with "Salam", the search completes with 12 hits, and the user rotates. Today the recreated dialog shows 12, then `onShow` resets the count to 0 and searches everything again. With the change, the saved flag is true and `restoreResults` has created an adapter, so `onShow` does nothing. The list shows 12, the query shows the saved keyword, and the title shows what it showed before.

A second example. An internal search is running with 4 hits when the user rotates. Today the new dialog shows 4 and stops there. With the change, the saved resume word is the normalized query. `onShow` restarts that search, the progress view appears, the 4 restored hits are replaced by a fresh list, and the count climbs until the book is fully searched.

In `onCreateDialog`, I also call `setChecked(ignoreDiacritic)` on the checkbox before the listener is attached. The box then reflects the restored flag without triggering the listener, and a fresh internal instance still starts unchecked. The saved title is applied after `restoreSavedResults`, because `restoreResults` leaves that view alone. If a search resumes, its first non-empty batch replaces the title anyway, which matches how `appendResults` behaves today. The comments in `onCreate`, above the restore call and in `onShow` now describe the new behaviour.

Some edge cases. If the save happens because the app goes to the background rather than because of rotation, the fragment usually survives. The search keeps running, and the bundle is simply not used. If an external search ended in `onError`, nothing was saved for it, so the holder may still show an older search's list while `initialSearchDone` is true. That matches what a fresh dialog would show today, and I leave it. Callers are not affected. `newInternalInstance` and `newExternalInstance` keep their signatures and argument keys, and the new bundle keys are only read from saved state.

A test should pin down four things. First, a recreated external dialog with completed results does not start a new search and keeps its count. Second, a dialog recreated during a running search restarts with the same normalized word, not a renormalized one. Third, the diacritic flag and the box both come back as they were for an internal instance. Fourth, an external dialog recreated with an empty holder runs its initial word again.

@@ -54,6 +54,17 @@
     private String lastSearchWord;
     private boolean ignoreDiacritic = false;
     private String initialSearchWord;
+    // Keys for the state kept when the dialog is recreated, for example after a rotation.
+    private static final String STATE_INITIAL_SEARCH_DONE = "state_initial_search_done";
+    private static final String STATE_IGNORE_DIACRITIC = "state_ignore_diacritic";
+    private static final String STATE_RESUME_SEARCH_WORD = "state_resume_search_word";
+    private static final String STATE_FIRST_TITLE = "state_first_title";
+    // True once the initial search word of an external instance has been searched.
+    private boolean initialSearchDone = false;
+    // Normalized word of a search that was still running when the previous dialog went away.
+    private String resumeSearchWord;
+    // Title of the latest hit shown by the previous dialog, since restored results leave it blank.
+    private CharSequence restoredFirstTitle;
 
     SpinKitView progressView;
 
@@ -86,11 +97,35 @@
                 internalBook = getArguments().getString("extra_book");
             }
             // Only newExternalInstance stores a search word and the diacritic flag. Internal
-            // instances start with ignoreDiacritic false until the checkbox changes it.
+            // instances start with ignoreDiacritic false until the checkbox or a saved state
+            // changes it.
             if (getArguments().containsKey("extra_search_word")) {
                 initialSearchWord = getArguments().getString("extra_search_word");
                 ignoreDiacritic = getArguments().getBoolean("extra_ignore_diacritic");
             }
+        }
+        if (savedInstanceState != null) {
+            // The dialog is being recreated. The saved flags win over the arguments so that the
+            // initial search is not repeated and the diacritic choice stays as the user left it.
+            initialSearchDone = savedInstanceState.getBoolean(STATE_INITIAL_SEARCH_DONE, false);
+            ignoreDiacritic = savedInstanceState.getBoolean(STATE_IGNORE_DIACRITIC, ignoreDiacritic);
+            resumeSearchWord = savedInstanceState.getString(STATE_RESUME_SEARCH_WORD);
+            restoredFirstTitle = savedInstanceState.getCharSequence(STATE_FIRST_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SEARCH_DONE, initialSearchDone);
+        outState.putBoolean(STATE_IGNORE_DIACRITIC, ignoreDiacritic);
+        // This runs before onDismiss cancels the search, so a running search is still live here.
+        // Its word is already normalized and is searched again when the dialog comes back.
+        if (isSearchRunning()) {
+            outState.putString(STATE_RESUME_SEARCH_WORD, lastSearchWord);
+        }
+        if (firstTitleText != null && firstTitleText.getText() != null) {
+            outState.putCharSequence(STATE_FIRST_TITLE, firstTitleText.getText());
         }
     }
 
@@ -128,6 +163,8 @@
         layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 
         internalOptionsView.setVisibility(searchMode == SearchMode.InternalSearch ? View.VISIBLE : View.GONE);
+        // Set before the listener so the restored flag shows without going through the listener.
+        ignoreDiacriticCheckBox.setChecked(ignoreDiacritic);
         ignoreDiacriticCheckBox.setOnCheckedChangeListener(this::onDiacriticToggled);
         searchView.setIconified(false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -145,9 +182,12 @@
                 return true;
             }
         });
-        // Saved results are shown first. If onShow then finds an initial word, a fresh search
-        // replaces them.
+        // Saved results are shown first. If onShow then finds an initial word that has not been
+        // searched yet, or an interrupted search, a fresh search replaces them.
         restoreSavedResults(searchMode);
+        if (restoredFirstTitle != null) {
+            firstTitleText.setText(restoredFirstTitle);
+        }
         dialog.setOnShowListener(this);
 
         return dialog;
@@ -175,9 +215,19 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Set only for external instances. setQuery with submit false keeps the submit listener
-        // from firing, so the search runs only once.
-        if (initialSearchWord != null) {
+        // setQuery with submit false keeps the submit listener from firing, so each search runs
+        // only once.
+        if (resumeSearchWord != null) {
+            // A search was still running when the previous dialog went away. Its partial results
+            // were restored above; run it again in full. The word is already normalized.
+            String searchWord = resumeSearchWord;
+            resumeSearchWord = null;
+            searchView.setQuery(searchWord, false);
+            startSearch(searchWord);
+        } else if (initialSearchWord != null && (!initialSearchDone || resultAdapter == null)) {
+            // Set only for external instances. After recreation the word is searched again only
+            // if no saved results could be restored.
+            initialSearchDone = true;
             lastSearchWord = initialSearchWord;
             String normalizedQuery = normalizeQuery(initialSearchWord);
             searchView.setQuery(normalizedQuery, false);
@@ -359,10 +409,14 @@
         resultAdapter.addItems(results);
     }
 
+    private boolean isSearchRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public void cancelSearch() {
         // Acts only while a search is still running. A finished search has already saved its
         // results in onCompleted, and once unsubscribed no further batches arrive.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isSearchRunning()) {
             progressView.setVisibility(View.INVISIBLE);
             subscription.unsubscribe();
             if (resultAdapter != null) {
